The inbox keeps every stored notification forever. Users can read them and tap the ones that have an action, but they have no way to remove a single notification they no longer care about, so old entries pile up at the bottom of the list. I'd like a user to be able to swipe a row left or right to delete that notification from the device. The list should then refresh and keep its current order and address filtering. Deleting should send no read or conversion statistics, and tapping rows should keep working as it does today.

Right now the fragment only reads notifications and marks them read. `onResume` clears the adapter, builds a greenDAO query on `NotificationDao`, optionally restricts it to the current address plus address id 0 in separate address mode, orders by `Date` descending, and hands the lazy list to `mAdapter.addAll`. Each row can be bound, which marks it read, or clicked, which fires a conversion report and `performAction` for rows with a real action. Nothing anywhere calls a delete on the DAO, so a stored notification can never leave the inbox once it has arrived.

For the gesture I want swipe-to-dismiss. `ItemTouchHelper` from `androidx.recyclerview.widget` does this, and the file already depends on that package for `LinearLayoutManager` and `RecyclerView`, so the only new dependency is one import. A long-press with a confirmation dialog is the obvious alternative, but it would need new string resources and a dialog class that the fragment does not use yet. Swiping needs no text at all. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions, with `onMove` returning false, gives swipe without reordering. I attach it to `mRecyclerView` in `onCreateView`, after the divider decoration.

The swipe handler has to know which notification was swiped. The holder already keeps `mPosition`, refreshed on every bind, precisely so the once-created click listener uses the current row. `onItemClicked` turns that same value into a notification through `mAdapter.getItem(position)`. I reuse it for swiping, so clicks and swipes resolve rows the same way, and I don't have to worry about how `RecyclerBindableAdapter` maps adapter positions when headers or footers are involved. The outer class can read the inner holder's private field. The field's comment mentions only the click listener, so I extend it to mention the swipe handler too.

After deleting I need the list to reflect storage again. The query in `onResume` is exactly the rebuild I want, because it clears first and reapplies the address filter and the date order. So I move that body into a private `loadNotifications` method. `onResume` calls it, and so does the new `onItemSwiped`. The comment about rebuilding on every resume moves with it onto the method's javadoc and also names the swipe case. Copying the query a second time would let the two paths drift apart, which is a worse outcome than one small extracted method.

I rebuild rather than removing a single item because the adapter's removal API isn't used anywhere here. Also, `getItem` reads from a lazy greenDAO list, and after a delete the safest assumption is that the old list no longer matches storage. The adapter has stable ids from `getItemId`, so after the rebuild the deleted id is simply absent. The swiped view holder should then be dropped and recycled, and `ItemTouchHelper` probably resets its translation at that point. I still have to check this on a device, to make sure the slid-away view doesn't linger.

`onItemSwiped` itself stays small. It takes the notification at the position, calls `delete` on the DAO from `Core.getInstance().getDaoSession()`, and reloads. It sends no statistics. The server only knows the `read_from_inbox` and `conversion` events, and inventing a new event string would change what the statistics endpoint receives. I leave the protocol alone.

Take an example. The inbox holds notifications with ids 7, 5 and 2, newest first, so positions 0, 1 and 2. Today a horizontal swipe on the middle row does nothing, and the row stays where it is. With the change, swiping position 1 resolves to id 5 through `mPosition`, deletes it, and rebuilds the list to ids 7 and 2 at positions 0 and 1. The next bind updates each holder's `mPosition`, so a tap on the row now at position 1 opens id 2. In separate address mode, suppose the inbox holds a notification for address 3 and another with address id 0 while the current address is 3. Swiping the address-0 row deletes it from storage entirely, and the rebuilt list still contains only address-3 and address-0 rows, because the same `whereOr` filter runs.

There are a few edge cases. A row is always bound before it can be swiped, so `mPosition` is valid, and an unread notification has already been flipped to read and reported as `read_from_inbox` by then. Deleting it afterwards doesn't undo or duplicate that report. A swipe is not a click, so swiping an actionable row does not trigger `performAction` or a conversion. An empty inbox has no rows to swipe, and `loadNotifications` on an empty table just leaves the adapter empty, as `onResume` does today. Callers are unaffected: `NavigationManager` still obtains the fragment through `newInstance`, and the existing test still finds an `InboxFragment` after opening the inbox.

The class javadoc describes what the fragment offers, so it gains a sentence about swipe deletion. That covers all the places: the import, the class comment, the touch helper setup, the holder field comment, the extracted reload method, and the swipe handler at the end of the class.

A test should put three notifications in the DAO, open the inbox, swipe the middle row, and assert two things: the DAO no longer contains that id, and the adapter's item count drops to two with the order preserved. It should also confirm that no conversion statistics request goes out, and that tapping the row now at the swiped position acts on the following notification.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +39,8 @@
 
 /**
  * Stored notifications, newest first. A row is marked read the first time it is bound, and reads
- * and action taps are reported when a notification token exists.
+ * and action taps are reported when a notification token exists. Swiping a row left or right
+ * deletes that stored notification.
  */
 public class InboxFragment extends BaseFragment {
 	private OverScrollRecyclerView mRecyclerView;
@@ -90,6 +92,19 @@
 				StyleHelper.getDimension(R.dimen.standard_padding))
 		);
 
+		// Swiping a row left or right deletes that notification. Rows cannot be reordered.
+		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				onItemSwiped(((NotificationViewHolder) viewHolder).mPosition);
+			}
+		}).attachToRecyclerView(mRecyclerView);
+
 		// Day.month.year, then 24-hour time, in the default locale.
 		mDateFormatter = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
 		return view;
@@ -98,8 +113,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is rebuilt on every resume so changes to read state and to the address filter
-		// show up. Clearing first prevents duplicates.
+		loadNotifications();
+	}
+
+	/**
+	 * The list is rebuilt on every resume and after a swipe deletion, so changes to read state,
+	 * to the address filter and to the stored notifications show up. Clearing first prevents
+	 * duplicates.
+	 */
+	private void loadNotifications() {
 		mAdapter.clear();
 		QueryBuilder<Notification> builder = Core.getInstance().getDaoSession().getNotificationDao().queryBuilder();
 		if (Core.getInstance().getApplicationStyle().isSeparateAddressMode()) {
@@ -139,7 +161,7 @@
 		private final View mRootView;
 		/**
 		 * Updated on each bind, because the click listener is created once per holder and must use
-		 * the current row.
+		 * the current row. The swipe handler reads it for the same reason.
 		 */
 		private int mPosition;
 
@@ -220,4 +242,14 @@
 			((BaseActivity) getActivity()).performAction(n.getAction(), n.getArgument());
 		}
 	}
+
+	/**
+	 * Deletes the swiped notification from storage and rebuilds the list, so the row disappears
+	 * and the remaining positions match the new contents. No statistics are sent.
+	 */
+	private void onItemSwiped(int position) {
+		Notification n = mAdapter.getItem(position);
+		Core.getInstance().getDaoSession().getNotificationDao().delete(n);
+		loadNotifications();
+	}
 }
